When one of the player tests fails, the failure says almost nothing. A bare assertion failure on the play URL does not show which URL came back. A missing progress row says "expected true" without showing what the record table holds. The speed-dialog check folds three conditions into one boolean, so a missing dialog cannot be told apart from a missing slider. The episode and selection checks do not show the player's state at all. Every failing check should say what it found, so a broken run can be diagnosed from the report without re-running it in a debugger.

Both tests drive the whole chain from home to player and then check the outcome with plain assertTrue, assertFalse and assertEquals calls. Most of these calls carry no message. The one that does, "playback paused behind the speed dialog", does not say what the player was doing. When such a check fails, the report shows "expected true but was false" or "expected 1 but was 0". That gives nothing to work from in a flow with a loopback stream server, a dual client and a database write on pause. I want every check to carry its actual values. I do not want any check loosened.

Take the file-episode start first. The URL check calls startsWith on play.playUrl with the loopback m3u8 prefix. If the server picks another port or path, the report does not show the URL. I pass play.playUrl into the message. The playlist check is built the same way: it reads the whole body and tests for "#EXTM3U". If the server answers with an error page, that page is exactly what I need to see. So I keep the body in a local and put its first 200 characters in the message. I cut it short because a real playlist can be long, and its head is enough to tell an error page from a playlist.

The speed-dialog assertion is "speed.isShowing() && speed.findViewById(R.id.speed_slider) != null". Three failures collapse into one there. First, ShadowDialog.getLatestDialog() can return null when no dialog opened at all, and then the report shows a NullPointerException instead of an assertion. Second, a dialog can exist but be dismissed. Third, a dialog can show without the slider, for example some other dialog popped up. I split this into an assertNotNull and two assertTrue calls, each with its own message. That needs the assertNotNull static import. The checks become stricter rather than looser, because a null dialog now fails as an assertion and no longer as an exception. The "still playing" check keeps its text and also reports the player's state.

For that state I add a small private describe(VodPlayActivity) helper to the test class. It returns playUrl, useDualClient, episodeIndex and whether the player is playing. These are exactly the fields the tests already read, so it touches nothing new on the activity. It treats a null player as not playing. A diagnostic should never throw in the middle of building a failure message, and the player is probably created only once playback starts. I considered logging the state to the console instead. A message on the assertion travels with the failure into the test report, and console output is easy to lose, so messages are the better carrier here.

The progress check after controller.pause() queries the record table for main = 'hwkdb_hm1'. If the row is missing, or episode_watched is not 2, the cause could be a different key, the wrong episode number, or no write at all. The report should show which one. A second helper, recordRows(), reads main and episode_watched for every row through the same AppConfig.database.getReadableDatabase().rawQuery call the test already uses. It joins them as "key=episode". Both the moveToNext and the assertEquals get that text as their message. Opening a second cursor while the first one is open is fine on SQLite. Java evaluates the message before moveToNext runs, and the assertEquals message is evaluated too, so the read costs two extra small queries on a passing run, which I accept.

For the udp episode, the check after playNextEpisode now carries describe(udp.get()). A wrong index then also shows whether the dual client was in use. The detail's selection depends on the result the player set. I keep the result code in a local, hand that same value to receiveResult, and name it in the message. The result passed to the detail is unchanged, and a wrong selection now shows whether the player returned the expected code. In the limited-account test, the final assertFalse gets describe(play), so a player that started despite state 8001 shows which URL and mode it used.

Here is what this gives for an example. Suppose the progress write went to the wrong key and the table holds one row, hwkdb_hm2 with episode_watched 2. Today the report says only that an assertion failed. With the new lines it says "record rows: hwkdb_hm2=2", which points straight at the key. Or suppose playNextEpisode left the index at 0. Today the report reads "expected:<1> but was:<0>". Now it reads "episode after playNextEpisode; playUrl=…, useDualClient=true, episodeIndex=0, playing=true" followed by the same expected/actual pair.

I leave the VodSteps.until calls as they are. I do not know what they report on a timeout, and their condition type lives in the helper class. Wrapping them would mean guessing at that API. The checks that follow the waits now describe the state, and that covers most of the ground.

Nothing in the program's own code changes. The only new names are the two private helpers and one import, all inside the test class. Every check that passes today still passes. The one behavioural tightening is the null dialog, which now fails as an assertion and no longer as a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +45,12 @@
         ActivityController<VodPlayActivity> controller = VodSteps.nextController(detail, VodPlayActivity.class);
         VodPlayActivity play = controller.get();
         VodSteps.until(() -> play.playUrl != null);
-        assertTrue(play.playUrl.startsWith("http://127.0.0.1:21118/m3u8/hm1.m3u8?p0="));
+        assertTrue("unexpected play URL: " + play.playUrl,
+                play.playUrl.startsWith("http://127.0.0.1:21118/m3u8/hm1.m3u8?p0="));
         try (InputStream in = new URL(play.playUrl).openStream()) {
-            assertTrue(new Scanner(in).useDelimiter("\\A").next().startsWith("#EXTM3U"));
+            String body = new Scanner(in).useDelimiter("\\A").next();
+            assertTrue("not an m3u8 playlist: " + body.substring(0, Math.min(body.length(), 200)),
+                    body.startsWith("#EXTM3U"));
         }
         VodSteps.until(() -> play.player.isPlaying());
 
@@ -56,14 +60,16 @@
         play.dispatchKeyEvent(new KeyEvent(0, 150, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
         Device.idle(400); // past the 300 ms wait for a second tap
         Dialog speed = ShadowDialog.getLatestDialog();
-        assertTrue(speed.isShowing() && speed.findViewById(R.id.speed_slider) != null);
-        assertTrue("playback paused behind the speed dialog", play.player.isPlaying());
+        assertNotNull("no dialog after holding OK; " + describe(play), speed);
+        assertTrue("speed dialog is not showing", speed.isShowing());
+        assertTrue("latest dialog has no speed slider", speed.findViewById(R.id.speed_slider) != null);
+        assertTrue("playback paused behind the speed dialog; " + describe(play), play.player.isPlaying());
         VodSteps.answer(DialogInterface.BUTTON_NEGATIVE);
         controller.pause();
         try (Cursor cursor = AppConfig.database.getReadableDatabase()
                 .rawQuery("select episode_watched from record where main = 'hwkdb_hm1'", null)) {
-            assertTrue(cursor.moveToNext());
-            assertEquals(2, cursor.getInt(0));
+            assertTrue("no progress row for hwkdb_hm1; " + recordRows(), cursor.moveToNext());
+            assertEquals("episode_watched for hwkdb_hm1; " + recordRows(), 2, cursor.getInt(0));
         }
         controller.stop().destroy();
 
@@ -72,10 +78,11 @@
         ActivityController<VodPlayActivity> udp = VodSteps.nextController(detail, VodPlayActivity.class);
         VodSteps.until(() -> udp.get().useDualClient && udp.get().player.isPlaying());
         udp.get().playNextEpisode();
-        assertEquals(1, udp.get().episodeIndex);
+        assertEquals("episode after playNextEpisode; " + describe(udp.get()), 1, udp.get().episodeIndex);
         Activity player = udp.get();
-        Shadows.shadowOf(detail).receiveResult(player.getIntent(), Shadows.shadowOf(player).getResultCode(), Shadows.shadowOf(player).getResultIntent());
-        assertEquals(1, detail.selectedEpisode);
+        int resultCode = Shadows.shadowOf(player).getResultCode();
+        Shadows.shadowOf(detail).receiveResult(player.getIntent(), resultCode, Shadows.shadowOf(player).getResultIntent());
+        assertEquals("detail selection after result code " + resultCode, 1, detail.selectedEpisode);
         udp.pause().stop().destroy();
     }
 
@@ -91,6 +98,25 @@
         VodPlayActivity play = VodSteps.nextController(detail, VodPlayActivity.class).get();
         VodSteps.shows(play, "State 8001");
         VodSteps.until(() -> "Client state error: 8001".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(play.player.isPlaying());
+        assertFalse("player started despite state 8001; " + describe(play), play.player.isPlaying());
+    }
+
+    /** The player's state, to tell a stalled start from a wrong stream in a failure message. */
+    private static String describe(VodPlayActivity play) {
+        return "playUrl=" + play.playUrl
+                + ", useDualClient=" + play.useDualClient
+                + ", episodeIndex=" + play.episodeIndex
+                + ", playing=" + (play.player != null && play.player.isPlaying());
+    }
+
+    /** Every row of the record table, so a missing or wrong row shows what was stored instead. */
+    private static String recordRows() {
+        StringBuilder rows = new StringBuilder("record rows:");
+        try (Cursor cursor = AppConfig.database.getReadableDatabase()
+                .rawQuery("select main, episode_watched from record", null)) {
+            while (cursor.moveToNext())
+                rows.append(' ').append(cursor.getString(0)).append('=').append(cursor.getInt(1));
+        }
+        return rows.toString();
     }
 }
